In multi mode the picker always opens with nothing ticked. A user who goes back to change an earlier choice has to find and tick every image again, and the original-image marks are lost too.

A caller should be able to open the picker with the same selected_img and original_images extras it got from an earlier result and find those images ticked. Images no longer on the device, repeats and anything above the limit are left out. Such a user must also be able to untick everything and confirm, which returns an empty selection. Single mode and callers without these extras see no change.

In multi mode the picker starts from an empty selection every time. The comment beside the count in the view binding says so itself: the list was just created and is empty, so the count starts invisible. Nothing in that set-up looks at the launching intent for earlier picks. The result therefore flows only one way: a caller receives paths and flags but has no means of handing them back when the user wants to adjust the choice.

The shape of the data is already settled. The preview branch builds a string array under selected_img and a parallel flag array in which 0 marks an original image and -1 a normal one. I want to accept exactly that shape as input, so a caller can store the two extras and return them untouched. New extra names would make callers translate between two forms of the same information. The cost is that an existing caller which happens to send selected_img today would start to see it honoured. I think that is unlikely, but it deserves a quick check in the code that launches the picker.

The main question is when to apply the earlier picks. Filling the list while the data is initialised looks simplest, but at that point the scan has not run and I cannot tell which images still exist. A deleted image would then sit in the selection, take up a slot under the limit, and have no cell in the grid where the user could untick it. So I apply the picks in the load success callback, where the full list of local images is at hand.

Within that callback the order matters. The picks go into mSelectedImg before the grid receives its images, so the first draw should already find them. I am assuming the grid manager takes its checkmarks from the activity's selection list; the comment about redrawing the grid from the merged lists after a cancelled preview points that way. If it kept its own copy, the ticks would be missing, so this is the first thing to confirm on a device.

Take a limit of 3 and an earlier result of a, b, c with flags -1, 0, -1, all still on the device. Today the picker opens with a count of zero and no ticks. With the change, the scan ends, the three paths enter mSelectedImg in the same order, b alone enters mOriginalImages, and the bar shows 3 with both buttons enabled.

Now take a, b, b, c, d with flags -1, 0, 0, 0, -1, the same limit of 3, and a deleted in the meantime. The loop skips a, takes b as an original, skips the repeat, takes c as an original and then takes d, which fills the limit. The selection is b, c, d and the originals are b and c. Reading each flag by its index in the incoming array, not by position in the filtered list, is what keeps the marks on the right images.

The flag array is optional. If it is missing or shorter than the path array, the images without a flag count as normal ones. An absent mark is the harmless reading, and a caller that only remembers paths still gets its ticks back.

Reopening raises a case that hardly matters today: the user wants to remove everything. At present the confirm button is enabled only while the selection has at least one image, so unticking the last one leaves Cancel and the back key as the only ways out, and a caller would reasonably treat either as keeping the old choice. I therefore let confirm stay enabled on an empty selection when the picker was opened with earlier picks, and only then. Without those extras the rule is the size check that stands now.

The preview has the same gap. An OK result is passed on only when the returned array has something in it, so an empty confirmation from the preview is dropped. By then the local list has been replaced with the returned array, so asking the shared confirm rule gives the same answer as the length check for an ordinary caller, and lets the empty answer through for a reopened picker. Whether the preview screen ever offers an empty confirmation is its own decision; this side should simply not swallow one.

There is a window between opening the screen and the end of the scan. If the confirm button were already enabled then, a tap would return an empty selection and wipe the caller's picks before they were ever shown. For a reopened picker I disable the button when the views are bound and let the applied picks enable it. If the scan fails it stays disabled, and cancelling leaves the caller's data alone.

The picks must be applied only once. If the load callback ran again after the user had unticked an image, reading the intent a second time would bring that image back, so a boolean records that the extras have been handled. I set the same boolean when a cancelled preview returns. If the activity is recreated behind the preview, that answer can arrive before the scan ends, and it is newer than what the intent carries, so the intent must not be added on top of it.

The code that updates the bar stands in three places: the cancelled preview, the removal and the addition. Each sets the visibility, the count text and the two enabled states from the list size. Applying the earlier picks needs the same update, and the confirm rule is no longer the plain size check. Four copies of a rule with an exception would soon disagree, so I gather them into one private method. For an ordinary caller it sets the same values as those lines do.

Single mode stays out of this entirely. The check for earlier picks returns false there before it reads the intent, which matters because the selection is a multi mode concept and the bottom bar is hidden in single mode. For a multi mode caller without the extras, applying does nothing and the button is not touched during binding.

Tests should pin down the two examples above, including order and marks, and a path array without flags. They should also cover unticking every earlier pick and confirming, which must give two empty arrays, against an ordinary opening where confirm is disabled once the last tick is removed. A second load callback after an untick must not restore the image. Finally, a single mode launch carrying the same extras should behave as it does without them.

@@ -3,7 +3,9 @@
  * folder list and an image grid run by FolderListManager and ImgListManager, and hands the chosen
  * paths back to its caller through setResult. Single mode, which covers both single pick and
  * avatar crop, hides the bottom bar and returns one path. Multi mode keeps the picks in
- * mSelectedImg and mOriginalImages, capped at the image count from PickPhotoStation. Previewing
+ * mSelectedImg and mOriginalImages, capped at the image count from PickPhotoStation. A caller can
+ * reopen multi mode with the selected_img and original_images extras of an earlier result, and
+ * those picks are selected again once the image scan ends. Previewing
  * starts ImagePreviewActivity with request code 2732, and onActivityResult either merges its
  * answer into the selection or finishes with it. PickPhotoStation must be read before anything
  * else, because every mode check reads it.
@@ -40,7 +42,9 @@
 import com.ixvirio.localalbum.view.manager.SinglePreviewManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Registers itself as the LocalImgHelper listener, so the load callbacks below fill the two
@@ -99,6 +103,11 @@
      */
     private PickPhotoStation mPickPhotoStation;
     /**
+     * 是否已经处理过调用方传入的已选照片
+     * Stays true once set, so a later load callback cannot bring back a pick the user removed.
+     */
+    private boolean mIsPresetHandled;
+    /**
      * Created last in onCreate, so it stays null until then; onActivityResult checks for that
      * before forwarding.
      */
@@ -138,6 +147,9 @@
      */
     @Override
     public void onImgLoadSuccess() {
+        // Runs before the grid gets its images, so that its first draw already finds the earlier
+        // picks in mSelectedImg.
+        applyPresetImages();
         // 设置照片的列表
         mImgListManager.disPlayImage(mLocalImgHelper.getAllLocalImg());
         // 设置文件夹列表
@@ -193,7 +205,9 @@
                 // Builds a flag array parallel to the selected paths, where 0 marks an original
                 // image and -1 a normal one. For example, a selection of a, b and c with originals
                 // holding only b gives -1, 0, -1.
-                if (resultCode == RESULT_OK && selectArray.length > 0) {
+                // An empty selection is only passed on when the caller supplied earlier picks,
+                // because the user may have cleared them on purpose.
+                if (resultCode == RESULT_OK && canConfirm()) {
                     Intent intent = new Intent();
                     intent.putExtra("selected_img", selectArray);
                     int[] originalNum = new int[mSelectedImg.size()];
@@ -212,10 +226,11 @@
                     // checkmarks, count, confirm button and preview button are redrawn from the
                     // merged lists.
                     mImgListManager.refreshList();
-                    mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    mCountTv.setText(String.valueOf(mSelectedImg.size()));
-                    mEnterBtn.setEnabled(mSelectedImg.size() > 0);
-                    mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
+                    refreshSelectionBar();
+                    // This answer is newer than the picks in the intent. If the activity was
+                    // recreated behind the preview, the scan may still be running, and it must
+                    // not add those picks on top when it ends.
+                    mIsPresetHandled = true;
                 }
             }
         }
@@ -284,6 +299,11 @@
         if (isSingleMode()) {
             rlBootomBar.setVisibility(View.GONE);
         } else {
+            // Earlier picks are applied only when the scan ends. Confirming before that would
+            // return an empty selection and lose them, so the button waits for the scan.
+            if (hasPresetImages()) {
+                mEnterBtn.setEnabled(false);
+            }
             // The list was just created and is empty, so the count starts INVISIBLE, which keeps
             // its layout space.
             mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -389,11 +409,69 @@
         // updated together with the list.
         if (mSelectedImg.contains(imgSrc)) {
             mSelectedImg.remove(imgSrc);
-            mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            mCountTv.setText(String.valueOf(mSelectedImg.size()));
-            mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
-            mEnterBtn.setEnabled(mSelectedImg.size() > 0);
-        }
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * 调用方是否传入了之前选中的照片
+     */
+    private boolean hasPresetImages() {
+        // Single mode has no selection list, so the extras are ignored there.
+        if (isSingleMode()) {
+            return false;
+        }
+        String[] presetImages = getIntent().getStringArrayExtra("selected_img");
+        return presetImages != null && presetImages.length > 0;
+    }
+
+    /**
+     * 把调用方传入的已选照片恢复到选中集合
+     */
+    private void applyPresetImages() {
+        if (mIsPresetHandled || !hasPresetImages()) {
+            return;
+        }
+        mIsPresetHandled = true;
+
+        // Both extras have the form this activity returns: the paths, and a parallel array where
+        // 0 marks an original image. The second one may be missing or shorter.
+        String[] presetImages = getIntent().getStringArrayExtra("selected_img");
+        int[] originalNum = getIntent().getIntArrayExtra("original_images");
+        Set<String> localImages = new HashSet<>(mLocalImgHelper.getAllLocalImg());
+
+        for (int i = 0; i < presetImages.length && mSelectedImg.size() < getImgLimit(); i++) {
+            String path = presetImages[i];
+            // An image that is gone from the device has no cell in the grid, so the user could
+            // never untick it; a repeated path would be counted twice.
+            if (!localImages.contains(path) || mSelectedImg.contains(path)) {
+                continue;
+            }
+            mSelectedImg.add(path);
+            // The flag is looked up by the incoming index, so skipped paths do not shift it.
+            if (originalNum != null && i < originalNum.length && originalNum[i] == 0) {
+                mOriginalImages.add(path);
+            }
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * 当前是否可以确认选择
+     */
+    private boolean canConfirm() {
+        // With earlier picks an empty selection is a valid answer: the user removed them all.
+        return !mSelectedImg.isEmpty() || hasPresetImages();
+    }
+
+    /**
+     * 根据选中的照片刷新底部栏的数量和按钮状态
+     */
+    private void refreshSelectionBar() {
+        mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCountTv.setText(String.valueOf(mSelectedImg.size()));
+        mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
+        mEnterBtn.setEnabled(canConfirm());
     }
 
     /**
@@ -407,10 +485,7 @@
             return false;
         } else {
             mSelectedImg.add(path);
-            mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            mCountTv.setText(String.valueOf(mSelectedImg.size()));
-            mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
-            mEnterBtn.setEnabled(mSelectedImg.size() > 0);
+            refreshSelectionBar();
         }
         return true;
     }
